When the system recreates the reward page, for example on rotation, the page can close itself. If it does stay open, a reward already sent is forgotten. The page should survive recreation and still answer RESULT_OK afterwards, so the caller knows to reload its list.

The page ties its own life to the panel: `onDismiss` calls `finish()` whenever `isFinishing()` is false. `onDestroy` also dismisses a panel that is still showing. On a real close that is harmless, because `isFinishing()` is already true. When the system destroys the page only to build it again, `isFinishing()` is false, so the clean-up dismissal probably reaches `onDismiss` and asks for a finish the reader never wanted. Whether the manifest already handles some configuration changes still has to be checked, but that would not cover every kind of recreation.

Keeping the page alive exposes a second gap. `onCreate` always sets `RESULT_CANCELED`, and the only record of a sent reward is the result code set in `onReadUserDoSuccess`. A rebuilt page would therefore answer cancelled after a successful tip. `ChapterAddMoreActivity` starts this page with a request code, so it would probably skip its reload. Both halves belong together.

For the first half I clear `rewardDialog` before dismissing in `onDestroy`, and let `onDismiss` finish only while that field is set. Checking `isChangingConfigurations()` instead would miss a page destroyed to reclaim memory. The cleared field also covers a dismissal callback that arrives late. For the second half I keep a `rewarded` boolean, write it in `onSaveInstanceState` and derive the initial result from it. Take a reader who tips, then rotates with the panel open. Today `onDismiss` sees `isFinishing()` false and calls `finish()`; with the change it sees a null `rewardDialog` and does nothing, and the new instance reads true and starts from `RESULT_OK`. A first launch has a null bundle, so it still starts from `RESULT_CANCELED`.

A reward response that arrives only after the state is saved still lands on the old instance and is not carried over; solving that would mean moving the request out of the page. A test should recreate the page after a success and check that it is not finishing and that closing the panel yields `RESULT_OK`. It should also check that recreation without a reward still yields `RESULT_CANCELED`.

@@ -21,7 +21,10 @@
 public class DeatilRewardActivity extends BaseActivity {
     public static final String KEY_BOOK_ID = RewardDialog.BOOK_ID;
 
+    private static final String STATE_REWARDED = "rewarded";
+
     private RewardDialog rewardDialog;
+    private boolean rewarded;
 
     public static void startForResult(Activity activity, String bookId, int requestCode) {
         if (activity == null || TextUtils.isEmpty(bookId)) {
@@ -42,11 +45,14 @@
             finish();
             return;
         }
-        setResult(RESULT_CANCELED);
+        // a reward sent before the page was recreated still counts
+        rewarded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARDED);
+        setResult(rewarded ? RESULT_OK : RESULT_CANCELED);
         rewardDialog = new RewardDialog(this, bookId, new ReaduserdoNdAction.ReadUserDoListener() {
             @Override
             public void onReadUserDoSuccess(ProtocolData.Response_7001 response) {
                 // the server accepted the reward
+                rewarded = true;
                 setResult(RESULT_OK);
             }
 
@@ -57,7 +63,7 @@
             @Override
             protected void onDismiss() {
                 super.onDismiss();
-                if (!isFinishing()) {
+                if (rewardDialog != null && !isFinishing()) {
                     finish();
                 }
             }
@@ -74,11 +80,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDED, rewarded);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (rewardDialog != null && rewardDialog.isShowing()) {
-            rewardDialog.dismiss();
+        // Cleared first: this dismissal must not finish a page that is being recreated.
+        RewardDialog dialog = rewardDialog;
+        rewardDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        rewardDialog = null;
         super.onDestroy();
     }
 }
